When a history entry is read back without a viewMode value, the node silently reports view mode 0. For an interactive page that is identified only by its title and HTML page this is wrong: such a page has view mode 3, so reopening it from history asks for the wrong mode. Entries like that should come back with view mode 3. A view mode that is stored, including 0, must be kept as it is. Pages with a node id, PDF entries, and nodes that are not read from history must keep today's result, and the stored rows must not change format.

The constructor that takes a cursor walks the key/value rows and copies each recognised one into its field. The comment above the loop says what happens otherwise: a missing key leaves its field null, false or 0. For a title that is harmless, because null plainly means there is none. For viewMode it is not, because 0 is also a value that can be stored, so the node cannot tell "this entry says 0" from "this entry says nothing".

The class comment gives view mode 3 to an interactive page given by title and HTML page. So there is one kind of entry where the other rows already settle the answer, and there the default of 0 contradicts them. The content view copies getViewMode into its arguments along with the title and the specific HTML page, so the wrong number travels on to the screen that is being reopened. What that screen does with 0 instead of 3 I still have to check, but it is probably not the interactive display.

Take an entry whose rows say viewType 1, title "Dose", specificHtmlPage "dose.html" and an id row with a null value, with no viewMode row. Under the present lines nothing ever assigns viewMode, so the getter returns 0. Under the new lines the loop ends with viewModeStored still false, the fields match the description of an interactive page, and the getter returns 3. If the same entry does have a viewMode row holding 0, viewModeStored becomes true and the getter returns 0, exactly as now.

The simplest alternative is to test viewMode == 0 after the loop, with no flag. I reject it because it would overrule an explicit 0, and a node built with the four-argument constructor has 0 until someone sets it, so stored zeros are probably common. Putting the rule into getViewMode has the same flaw and would also reach nodes that never came from history. The decision belongs where the presence of the row is known, which is the reading constructor.

The rule also has to wait until the loop is over. Rows are matched by key, and nothing in the loop relies on their order, so a title may arrive after everything else. Deciding inside a branch would make the result depend on the order of the rows. After the last row all the fields are settled. When the cursor has no rows at all, the loop is skipped and the check still runs, but viewType is 0 and the title is null, so it changes nothing.

A viewMode row may exist yet hold SQL null. The present code reads that through getInt, and on the usual SQLite cursor it comes out as 0. I treat such a row as not giving a mode, since it carries no more information than a missing one, and Cursor.isNull answers that directly. If the key occurs twice, the flag is reassigned together with the field, so the last row decides both and the two can never disagree.

The conditions are deliberately narrow. View type 1 covers pages of a TOC tree as well as pages of an interactive tool, so it is not enough alone. A page given by title and HTML page has no node id to go by, so I require id to be null along with a title and a specific page. An entry that has an id keeps 0: it may be a tree page that merely loads another HTML page, and guessing there would trade one wrong mode for another.

One value needs its own exception. The tablet activity sets the specific HTML page to "open_pdf", which by its look is a marker and not a page, and it creates nodes with a null id. With a title and view type 1, such an entry would otherwise pass every test. Rows with title "Dose", specificHtmlPage "open_pdf", viewType 1 and no viewMode give 0 today, and they still give 0 with the exclusion in place. The marker becomes a constant here with the same text the activity uses.

None of this touches the keys or the way rows are written, so saved data stays readable in both directions. What does follow is that a recovered node holds 3 in its field, so saving it again probably writes a viewMode row with 3, which is the right content for that page. The comment over the loop and the one on getViewMode both promise 0 for a missing row, so they have to describe the exception too.

A test should feed the constructor a MatrixCursor with the key in column 1 and the value in column 2. It should pin 3 for the interactive entry with the viewMode row absent, and again with that row null, and also with the title row placed last. It should pin 0 for a stored 0, for an entry with an id, for "open_pdf", and for view type 0. The base constructor reads the same cursor first, so the rows should include its own viewId and subType keys as well.

@@ -19,6 +19,9 @@
  * node's own, whether the page is built from HTML data, the request source, the view mode (3 for
  * an interactive page given by title and HTML page) and the web service the page was filled from.
  * Sub type 4 stands for the classic view.
+ * <p>
+ * Stored rows that give no view mode but describe such an interactive page are read back with view
+ * mode 3, since the other rows already settle it.
  */
 public class NewContentViewHistoryDataNode extends HistoryDataNode {
     /**
@@ -36,6 +39,17 @@
     private static final String VIEW_MODE = "viewMode";
     private static final String WEB_SERVICE_URL = "webServiceUrl";
 
+    /**
+     * Values, not keys: the view type shared by pages of a TOC tree and of an interactive tool, and
+     * the view mode of an interactive page given by title and HTML page.
+     */
+    private static final int VIEW_TYPE_TREE_OR_TOOL = 1;
+    private static final int VIEW_MODE_INTERACTIVE_PAGE = 3;
+    /**
+     * Set as the specific HTML page of a PDF entry; it does not name an interactive page.
+     */
+    private static final String OPEN_PDF_PAGE = "open_pdf";
+
     private String id;
     private String guidelineId;
     private int viewType;
@@ -62,7 +76,10 @@
         // Rewinds because the base constructor has already run the cursor past its last row. Each
         // row is tested against the keys in turn, so base keys such as viewId fall through unread.
         // A missing key leaves its field null, false or 0, and a boolean row reads true for any
-        // nonzero value.
+        // nonzero value. The view mode is the exception: 0 can also be a stored value, so it is
+        // remembered whether a row gave one, and an interactive page without it gets its mode
+        // after the loop.
+        boolean viewModeStored = false;
         if (dbvaluesCursor.moveToFirst())
             do {
                 String key = dbvaluesCursor.getString(1);
@@ -82,11 +99,29 @@
                     this.loadHtmlData = dbvaluesCursor.getInt(2) != 0;
                 else if (key.equals(REQUEST_FROM))
                     this.requestFrom = dbvaluesCursor.getInt(2);
-                else if (key.equals(VIEW_MODE))
+                else if (key.equals(VIEW_MODE)) {
                     this.viewMode = dbvaluesCursor.getInt(2);
-                else if (key.equals(WEB_SERVICE_URL))
+                    viewModeStored = !dbvaluesCursor.isNull(2);
+                } else if (key.equals(WEB_SERVICE_URL))
                     this.webServiceUrl = dbvaluesCursor.getString(2);
             } while (dbvaluesCursor.moveToNext());
+
+        // Decided only now because the rows may come in any order.
+        if (!viewModeStored && isGivenByTitleAndHtmlPage())
+            this.viewMode = VIEW_MODE_INTERACTIVE_PAGE;
+    }
+
+    /**
+     * Whether the fields describe an interactive page that is known by its title and HTML page
+     * alone. A page with a node id does not count, as it may be a tree page that only loads
+     * another HTML page, and neither does a PDF entry.
+     */
+    private boolean isGivenByTitleAndHtmlPage() {
+        return viewType == VIEW_TYPE_TREE_OR_TOOL
+                && id == null
+                && title != null
+                && specificHtmlPage != null
+                && !specificHtmlPage.equals(OPEN_PDF_PAGE);
     }
 
     @Override
@@ -170,8 +205,9 @@
     }
 
     /**
-     * 0 on a node built with the four-argument constructor until setViewMode is called or a
-     * viewMode row is read back.
+     * 0 on a node built with the four-argument constructor until setViewMode is called. On a node
+     * read back from stored rows it is the value of the viewMode row; without such a value it is 3
+     * for an interactive page given by title and HTML page, and 0 for anything else.
      */
     public int getViewMode() {
         return viewMode;
